The app model carries currentByte and totalByte, but it cannot say anything about progress itself. Each caller divides the two counts on its own. When the total is 0, that division gives nonsense: a listing item never sets a total, and a tracking item may not know its size yet. Doing the division in floating point can also lose a percent, so 29 of 100 bytes shows as 28. The model should report progress directly: a percentage, progress on any other scale, the bytes left, whether the size is known, and whether the download is finished. Each answer should be safe when the total is unknown.

Today the model is a plain holder for download counts. setProgress stores currentByte and totalByte together. resetCurrentByte zeroes only currentByte. The getters hand back the raw ints. Nothing in the class relates the two numbers to each other, so any code that wants a bar or a percentage has to do the arithmetic itself.

The list adapter does exactly that. It casts currentByte to double, divides by getTotalByte, multiplies by 100D and truncates to int. That expression has three problems, and they come from the data this class allows, not from the adapter. First, the listing constructor never touches totalByte, so it starts at 0. The second constructor takes whatever total it is given, which may also be 0 before the size is known. With 0 of 0 the double division yields NaN, and the cast turns that into 0, which happens to look fine. With 5 of 0 it yields Infinity, and the cast turns that into Integer.MAX_VALUE, which no progress bar expects. Second, the double route truncates values that are mathematically exact: 29 of 100 gives 0.29, times 100 that is 28.999999999999996, and the cast yields 28. Third, if currentByte runs past totalByte, the result goes above 100 with nothing to stop it.

The count itself belongs to this class, so the fix belongs here. I want one place that decides what "unknown size" means and how the ratio is scaled and clamped. Any caller can then ask instead of redoing the division. I am not touching the adapter. Its lines must keep compiling and behaving exactly as they do. Moving it over to the new methods is a separate step for whoever owns that file.

The core rule is that a totalByte of 0 or less means the size is not known. I expose that as a small boolean check, so callers can tell "no progress yet" apart from "cannot tell". Every other helper is built on it, which keeps the rule in one place.

For the ratio I use integer arithmetic on longs instead of floating point. currentByte times the requested maximum is computed as a long before dividing by totalByte. Both factors fit in an int, so the product stays below 2^62 and cannot overflow. Integer division then rounds down exactly. 29 of 100 at scale 100 becomes 2900 / 100, which is 29, not 28. 1 of 3 still becomes 33, the same as the adapter's result today. For ordinary inputs the two approaches agree, and the integer one is right in the cases where the double one slips.

I also want a scaled variant, not just a percentage. Android progress widgets take an arbitrary maximum, and a caller might want 1000 steps for a smoother bar. So the general method takes max, and the percentage is that method with 100. The 100 lives in a private constant, so the percentage method and its documentation cannot drift apart. A non-positive max is a programming error, not a state of the download, so it throws IllegalArgumentException with the value in the message. Returning 0 would hide the mistake.

The edge cases in the scaled method are handled before the division. If the size is unknown, or currentByte is 0 or negative, the result is 0. That means 5 of 0 now gives 0 instead of Integer.MAX_VALUE, and a stray negative count cannot produce a negative bar. If currentByte has reached or passed totalByte, the result is exactly max, so 120 of 100 reports 100 rather than 120. Only in the remaining case, where 0 < currentByte < totalByte, does the division run, and its result is then guaranteed to lie strictly below max.

Remaining bytes follows the same rule. When the size is unknown I return -1, because 0 would claim there is nothing left to fetch. Returning totalByte minus currentByte would also be wrong here, since it can come out negative when the total is 0. When the size is known, I first clamp currentByte to at least 0 and then clamp the difference to at least 0. With totalByte positive and the clamped count non-negative, the subtraction cannot overflow. An overshoot reports 0 remaining, not a negative number.

Completion means the size is known and currentByte has reached it. I deliberately keep this apart from downloadState. The field comment already says the class gives those state values no meaning. Some callers set the state to 2, but nothing here says what 2 stands for, so inventing a mapping would be a guess. I extend that comment to say the completion check looks only at the byte counts. Callers then won't assume the two are tied together.

Several comments need to follow the new behaviour. The file header gains a sentence about the progress helpers and the unknown-total rule. The currentByte comment notes that a total of 0 or less means unknown and is never divided by. The second constructor's comment mentions that a 0 total is acceptable there. The resetCurrentByte comment already explains that the old total survives. It now also says what the helpers report afterwards: 0 percent and not complete. That holds in both branches. With a positive total, 0 is below it. With a total of 0 or less, the size counts as unknown.

Two examples make the change concrete. A tracking item built with currentByte 29 and totalByte 100: today the adapter's formula shows 28. The new percentage gives 29, remaining bytes gives 71, and completion is false. A listing item whose currentByte was set to 5 while totalByte is still 0: today the adapter's formula produces Integer.MAX_VALUE. The new percentage gives 0, remaining bytes gives -1, and the known-total check and completion are both false.

None of the existing members change signature or result. toString keeps its text and still lists the same instance fields; the new constant is static and is not printed. The constructors, setters and getters the other classes call are untouched. Score parsing and its exceptions are also unchanged.

A test should cover these cases. 29 of 100 must give exactly 29. 0 of 0 and 5 of 0 must both give 0 percent and -1 remaining. 120 of 100 must give 100 percent, 0 remaining, and complete. A negative currentByte must give 0 percent and the full total remaining. After resetCurrentByte on 50 of 100, the result must be 0 percent and not complete. A scaled call with max 1000 on 1 of 3 must give 333. max of 0 and max of -1 must throw. Completion must not depend on downloadState: setting the state to 2 on an unfinished item must leave it incomplete.

@@ -3,7 +3,9 @@
  * constructor fills the catalog fields and parses score. A non-numeric score throws
  * NumberFormatException, and null throws NullPointerException. The second constructor sets only
  * the package name and download fields, leaving the other strings null and score 0. Download state
- * and byte counts change through setters, and toString prints every field.
+ * and byte counts change through setters, and toString prints every field. Progress helpers derive
+ * a scaled or percentage value, the bytes remaining and completion from the two byte counts,
+ * treating a totalByte of 0 or less as an unknown size rather than dividing by it.
  */
 package com.galnovik.appstore.model;
 
@@ -21,15 +23,21 @@
 	// ---------------下载相关
 	float downloadId;
 	/**
-	 * Stored and returned as given; this class assigns its values no meaning.
+	 * Stored and returned as given; this class assigns its values no meaning. In particular
+	 * isDownloadComplete looks only at the byte counts and never at this value.
 	 */
 	int downloadState;
 	/**
 	 * setProgress updates both counts together, while resetCurrentByte clears only currentByte and
-	 * keeps the old total.
+	 * keeps the old total. A totalByte of 0 or less means the size is not known yet; the progress
+	 * helpers report no progress in that case instead of dividing by it.
 	 */
 	int currentByte;
 	int totalByte;
+	/**
+	 * Upper bound of getProgressPercent; a finished download reports exactly this value.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 
 	public AppInfo(String title, String version, String slogan, String iconurl,
 			String author, String locUrl, String packageName, String dlTimes,
@@ -49,6 +57,8 @@
 	
 	/**
 	 * Used for download tracking only; title, iconUrl and the other listing strings stay null.
+	 * totalByte may be passed as 0 while the size is not known yet; the progress helpers then
+	 * report no progress rather than dividing by it.
 	 */
 	public AppInfo(String packageName,float downloadId, int downloadState, int currentByte,
 			int totalByte) {
@@ -61,6 +71,18 @@
     public final int getCurrentByte() {
         return currentByte;
     }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total is not known. A negative
+     * currentByte counts as nothing fetched yet.
+     */
+    public final int getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        int done = Math.max(0, currentByte);
+        return Math.max(0, totalByte - done);
+    }
     public final void setDownloadId(float downloadId){
     	this.downloadId = downloadId;
     }
@@ -73,7 +95,8 @@
         this.totalByte = totalByte;
     }
     /**
-     * totalByte is left unchanged, so a later ratio reads 0 of the previous total.
+     * totalByte is left unchanged, so a later ratio reads 0 of the previous total:
+     * getProgressPercent reports 0 and isDownloadComplete reports false afterwards.
      */
     public final void resetCurrentByte(){
     	this.currentByte = 0;
@@ -86,12 +109,56 @@
         return totalByte;
     }
 
+    /**
+     * Whether the size of the download is known. A totalByte of 0 or less, as left by the
+     * listing constructor, means it is not.
+     */
+    public final boolean hasKnownTotal() {
+        return totalByte > 0;
+    }
+
+    /**
+     * Progress scaled to 0..max, rounded down, for widgets whose maximum is not 100.
+     * Returns 0 while the total is not known or nothing has arrived, and max once currentByte
+     * reaches or passes totalByte. The division is done on whole numbers, so 29 of 100 bytes
+     * at a max of 100 gives 29.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasKnownTotal() || currentByte <= 0) {
+            return 0;
+        }
+        if (currentByte >= totalByte) {
+            return max;
+        }
+        return (int) ((long) currentByte * max / totalByte);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; see getProgress.
+     */
+    public final int getProgressPercent() {
+        return getProgress(PERCENT_COMPLETE);
+    }
+
 	public final float getDownloadId() {
 		return downloadId;
 	}
 
 	public final int getDownloadState() {
 		return downloadState;
+	}
+
+	/**
+	 * True once currentByte has reached a known totalByte. This looks only at the byte counts,
+	 * not at downloadState, and is false while the total is not known.
+	 */
+	public final boolean isDownloadComplete() {
+		return hasKnownTotal() && currentByte >= totalByte;
 	}
 
 	public final String getHid() {
